The tiles arrival editor test only covers the happy path. A press that hits a control point is dragged, and a valid number is typed as the total time. Two things an editor user easily does are never checked. The first is clearing or mistyping the total time field. The second is pressing and dragging on empty curve space, away from every control point. Either one could silently change the saved configuration, for example by corrupting the total time or by moving a point the user never grabbed. The tests should pin down that the last valid total time is kept and that such a drag leaves every control point where it was.

The existing test wires an edit panel, a preview panel and one mediator, and selects the default configuration. It then presses at pixel (250, 124), which is point 2 at (50, 50), and drags it in two steps to x 70. It types "2.5" into the total time field. After a save and reload it reads the result through TilesArrivalConfiguration. Every input in that path is well formed. The text field always receives a number, and the press always lands on a point.

Those are the two places where a user's input can be bad. The total time field is free text. The mediator probably parses it as the user types, so an empty field or a word like "abc" reaches the same code that handled "2.5". If that code does not guard the parse, the saved total time could become 0, NaN or whatever the failed parse leaves behind. The curve accepts presses anywhere. A press that misses every point must not select one, and the drag after it must not move the point that happened to be selected before.

For the text field I extend the existing test rather than writing a new one. The field already holds a valid 2.5 there, which gives a known last value to fall back to. After setText("2.5") I set the field to "" and then to "abc". The existing assertion already expects 2.5f after the reload, so it now also checks that neither bad entry overwrote the value. Today that assertion sees only "2.5" and passes trivially. With the extra entries it fails if the mediator stores anything for an empty or non-numeric text.

For the missed press I add a second test method. A missed press needs a fresh configuration, because the first test has already moved point 2. The setup is the same seven lines as in the first test. I repeat them rather than extracting a helper, because that keeps each test readable on its own and the first test's lines unchanged. The test records the combo's selected index right after selectDefault, without assuming its value. It then presses at pixel (5, 5). With x -50..150 over 500 pixels, that pixel is x -48. With y -25..125 over 250 pixels, y 50 lands on pixel 124, so pixel row 5 is y about 122. That spot is far from point 2 at pixel (250, 124) and from point 1, whose x of 120 lies at pixel column 425. Point 0 is probably also well away from the top left corner, but I do not rely on knowing where it is.

After the press, the selected index must still equal the recorded one. Then two drags go to (30, 5) and (55, 5), mirroring the two-step drag of the first test. If the view pans on a drag over empty space, that would not touch the configuration, so the test stays valid either way.

To check all three points, including point 0 whose position I do not hard-code, I read the default values before touching the curve. I build a TilesArrivalConfiguration over l_cfg and copy each point's x and y into float locals. Copying primitives matters: the constructor probably reads the given configuration, and a position object might be live, so holding the objects could let the comparison follow the edits. After the save and reload I assert three control points remain and that each coordinate equals its saved float. I also assert the known values 50, 50 for point 2 and 120 for point 1's x, so a broken default would not make the comparison pass trivially.

Example: under the current lines, entering "abc" after "2.5" is never exercised, and a drag from (5, 5) to (55, 5) is never issued. Under the new lines, the first test reloads and expects total time 2.5 after "" and "abc" were entered. The second test expects point 2 still at (50, 50) after a 50-pixel drag that started on empty space. A mediator that moved the previously selected point would have produced x 70 there, the same 20-unit shift the first test sees.

The file header comment and the class javadoc describe what the tests cover, so both need to mention the rejected total time entries and the missed press. Nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Builds the tiles arrival editor by hand: an edit panel, a preview panel over a bare Model, and
  * one mediator wired to both. It selects the default configuration and checks that the preview
  * holds that same object. The curve is then edited with a mouse press and drags, and the total
- * time through its text field. The configuration is saved, reloaded and read through
- * TilesArrivalConfiguration.
+ * time through its text field; an empty or non-numeric total time must leave the last valid one.
+ * The configuration is saved, reloaded and read through TilesArrivalConfiguration. A second test
+ * presses and drags away from every control point and checks that no point moves.
  */
 package lorrevio.plugins.mahjong.tilesarrivalconfiguration;
 
@@ -23,7 +24,8 @@
 
 /**
  * The tiles arrival editor: a control point dragged on the curve and the total time are saved
- * and read back as the game reads them, and its preview gets the configuration selected.
+ * and read back as the game reads them, and its preview gets the configuration selected. Bad
+ * total time text and a drag that starts on no control point leave the configuration as it was.
  */
 public class TilesArrivalConfigurationPluginMediatorTest {
 
@@ -60,6 +62,10 @@
         mouse(l_curve, MouseEvent.MOUSE_DRAGGED, 300, 124, 0);
         assertEquals("70.0", l_mediator.getTfX().getText());
         l_mediator.getTfTotalTime().setText("2.5");
+        // Neither an empty field nor text that is no number is a total time: the last valid
+        // value, 2.5, must be the one saved.
+        l_mediator.getTfTotalTime().setText("");
+        l_mediator.getTfTotalTime().setText("abc");
 
         TilesArrivalConfiguration l_back = new TilesArrivalConfiguration(saveAndReload(l_cfg, m_folder));
         assertEquals(2.5f, l_back.getTotalTime(), 1e-6f);
@@ -69,4 +75,44 @@
         assertEquals(50f, l_back.getControlPointAt(2).getPosition().y, 1e-6f);
         assertEquals(120f, l_back.getControlPointAt(1).getPosition().x, 1e-6f);
     }
+
+    @Test
+    public void aPressAwayFromEveryControlPointMovesNoPoint() throws Exception {
+        Localization l_loc = new Localization("lorrevio.plugins.mahjong.tilesarrivalconfiguration.tilesArrivalConfigurationPluginLocalization");
+        TilesArrivalConfigurationPluginEditPanel l_edit = new TilesArrivalConfigurationPluginEditPanel("maintab.tilesarrival.subtab.edit.backgroundimage", l_loc);
+        TilesArrivalConfigurationPluginPreviewPanel l_preview = new TilesArrivalConfigurationPluginPreviewPanel("maintab.tilesarrival.subtab.preview.backgroundimage", l_loc, new Model("test"));
+        TilesArrivalConfigurationPluginMediator l_mediator = new TilesArrivalConfigurationPluginMediator(l_loc);
+        l_edit.assignWidgetsToMediator(l_mediator);
+        l_preview.assignWidgetsToMediator(l_mediator);
+        l_edit.assignMediatorToWidgets(l_mediator);
+
+        Configuration l_cfg = selectDefault(l_mediator, "lorrevio/plugins/mahjong/tilesarrivalconfiguration");
+        int l_selected = l_mediator.getComboPoint().getSelectedIndex();
+        // The default positions, copied before the curve is touched.
+        TilesArrivalConfiguration l_before = new TilesArrivalConfiguration(l_cfg);
+        float[] l_xs = new float[3];
+        float[] l_ys = new float[3];
+        for (int i = 0; i < 3; i++) {
+            l_xs[i] = l_before.getControlPointAt(i).getPosition().x;
+            l_ys[i] = l_before.getControlPointAt(i).getPosition().y;
+        }
+        assertEquals(50f, l_xs[2], 1e-6f);
+        assertEquals(50f, l_ys[2], 1e-6f);
+        assertEquals(120f, l_xs[1], 1e-6f);
+
+        // Pixel (5, 5) is x -48 and y about 122, far from point 2 at pixel (250, 124) and from
+        // point 1 at pixel column 425: the press selects nothing new and the drag moves nothing.
+        Component l_curve = l_mediator.getPanelEdit().getComponent();
+        mouse(l_curve, MouseEvent.MOUSE_PRESSED, 5, 5, 0);
+        assertEquals(l_selected, l_mediator.getComboPoint().getSelectedIndex());
+        mouse(l_curve, MouseEvent.MOUSE_DRAGGED, 30, 5, 0);
+        mouse(l_curve, MouseEvent.MOUSE_DRAGGED, 55, 5, 0);
+
+        TilesArrivalConfiguration l_back = new TilesArrivalConfiguration(saveAndReload(l_cfg, m_folder));
+        assertEquals(3, l_back.getControlPointsCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(l_xs[i], l_back.getControlPointAt(i).getPosition().x, 1e-6f);
+            assertEquals(l_ys[i], l_back.getControlPointAt(i).getPosition().y, 1e-6f);
+        }
+    }
 }
